The button that edits a block's text input can show an old text. Its label is written only when the view is bound and after an edit that the variable accepts. If the stored text changes any other way, the button keeps the old label while the dialog opens with the new one, and an answer that the variable turns down leaves the mismatch in place.

The label should match the stored text whenever the view comes back on screen, its window regains focus, its dialog opens or the dialog is answered. Refused input must still leave the editing state and the block alone.

The button's label is a copy of the text held by the TextVariable, and that copy is written in just two places: at the end of bind, and inside the branch of accept that runs when var.setText(s) returns true. The header comment calls the variable the only source of the label, which is right about where the text comes from but says nothing about the copy growing old. Nothing in this logic notices a text that changes while the view already exists.

The mismatch becomes plain when the user taps. createDialog reads var.getText() afresh and hands it to StringEditDialog.create, so the dialog is prefilled with the current text, while the button behind it still shows whatever was written last. Two readings of the same variable then disagree on screen, and the one on the block is the wrong one. In a block editor that matters, because the label is what people read to know what the block will do.

The branch in accept makes it worse. Take a view bound while the variable holds "red", and let the variable then become "blue" by some other route. The button shows "red" and the dialog opens with "blue". Suppose the answer is one for which setText returns false. Under the present lines the whole block is skipped, so the button still shows "red" although the variable holds "blue". With the new lines the label is read again whatever setText returns, so it shows "blue". I still have to check when TextVariable.setText returns false. If it also does so for an unchanged text, simply confirming the prefilled "blue" cannot repair the label today, which is the most awkward form of the problem.

The ordinary case has to come out as it does now. With "red" stored and "green" entered and kept, the present code writes the stored form to the label, calls resetEditing and then updateBlock. The new code does the same things in the same order. I keep reading the label back from the variable instead of using s, because the stored form may differ from what was typed. On refusal, resetEditing and updateBlock are still not called: the present comment states that as intended, and only the label part of that rule is wrong.

For changes that come from outside the dialog, I considered having the variable notify its view. That would be the most immediate solution, but it needs a listener on TextVariable and care about when to unregister, which is far more than this view's problem calls for. Instead I use moments that Android already reports to every View. onAttachedToWindow covers a view that is put back on screen after being away, and onWindowFocusChanged covers a change made from another window, such as a dialog, because the activity's window gets focus back when that one closes.

This has a limit that I accept. If the variable changes while the view stays attached and its window never loses focus, the label catches up only at the next of those moments, and a tap is one of them. That is why createDialog also refreshes before it builds the dialog: the button and the prefilled text then agree from the start, even if the dialog is cancelled afterwards.

The new hooks bring one risk. Attachment and focus changes can reach a view that was constructed but never bound, and then there is no variable to read. Today such a view simply stays without a label, and it must not start to fail. A bound flag, set in bind right after super.bind, makes the refresh do nothing until then. StringButtonBlockView gets its editor through StringButtonEditView.inflate with the block passed in, so in normal use the flag is probably always set before the view is attached.

All the reads go through one private refreshLabel, so the rule that the label is whatever the variable holds is written once. Setting the same text again costs at most another layout pass, and these events are rare enough that I do not keep a second copy of the label to compare against; another copy that can go stale is the last thing this view needs. getEdit keeps its signature and its TextVariable result, which matters because ValueEditTest reads the stored text through it. The header comment and the one in accept both describe the old timing, so they change too.

A test should bind an editor, change the variable directly, and check that the label follows after the view is attached again, after window focus returns, and after createDialog. Another should pass accept a string that the variable refuses while the label is out of date, and check that the label shows the stored text while the block is not updated. A last one should attach a view that was never bound and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Edits a block's text input through a button. A tap leads to createDialog, which opens a
  * StringEditDialog prefilled with the TextVariable's text, and the dialog returns the entered
- * string through accept. The variable is the only source of the shown label, which is set at bind
- * and after every accepted edit.
+ * string through accept. The variable is the only source of the shown label. The label is read from
+ * it at bind, when the view is attached, when its window regains focus, when the dialog is created
+ * and after every answer from the dialog, so that a text changed elsewhere does not stay hidden
+ * behind an old label.
  */
 package org.sytenia.studio.stack.view;
 
@@ -19,6 +21,9 @@
 import school.hamster.android.stack.R;
 
 public final class StringButtonEditView extends DialogBlockView implements StringCallback {
+    // Attach and focus events can arrive before bind, when there is no variable to read.
+    private boolean bound;
+
     public StringButtonEditView(Context context) {
         super(context);
     }
@@ -48,6 +53,8 @@
     @Override
     protected BaseDialog createDialog() {
         TextVariable var = getEdit();
+        // The dialog starts from the stored text, so the button behind it has to show the same.
+        refreshLabel();
         StringEditDialog d = StringEditDialog.create(getContext(), 4, getDialogTitle(), var.getText());
         d.setListener(this);
         d.setConfirmListener(this);
@@ -58,10 +65,12 @@
     public void accept(String s) {
         TextVariable var = getEdit();
         // setText on the variable decides whether the input is kept; when it returns false, the
-        // label, the editing state and the block are left as they were. The label is read back
-        // from the variable rather than taken from s, so it shows the stored form.
-        if (var.setText(s)) {
-            setText(var.getText());
+        // editing state and the block are left as they were. The label is read back from the
+        // variable in both cases rather than taken from s, so it shows the stored form even if
+        // it was out of date before the dialog was answered.
+        boolean kept = var.setText(s);
+        refreshLabel();
+        if (kept) {
             resetEditing();
             updateBlock();
         }
@@ -70,7 +79,32 @@
     @Override
     protected void bind(SlotView slot, BaseBlock part) {
         super.bind(slot, part);
-        setText(getEdit().getText());
+        bound = true;
+        refreshLabel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLabel();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The variable may have been changed from another window, such as a dialog.
+        if (hasWindowFocus) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Shows the text that the variable holds now. Does nothing before bind.
+     */
+    private void refreshLabel() {
+        if (bound) {
+            setText(getEdit().getText());
+        }
     }
 
     @Override
